Role lookup misses groups depending on how the directory names their attributes. The group object class is configurable, but only an attribute spelled exactly "member" is read for membership. Groups that list people under "uniqueMember", or that return "Member", therefore give their users no role, with no error. A configured naming attribute that differs only in letter case from the returned one likewise yields no role name. Users should get the role for every group that lists them under either standard membership attribute, whatever the letter case. Groups that already match must keep working.

The role search filters on an object class taken from getGroupOfClassName, so which kind of group entry comes back is not fixed here. What happens to each entry afterwards is fixed: the loop takes each attribute's ID and reads membership only when that ID equals the literal "member". The search side can therefore follow a different group class while the reading side cannot. A directory built on groupOfNames works, but one built on groupOfUniqueNames has its groups found and then ignored, because that standard class keeps its members in "uniqueMember".

The second half of the problem is in the same comparisons. LDAP attribute names are case-insensitive, and a server may return them in whatever case its schema uses. Both checks use equals, so "Member" is not seen as membership, and a naming attribute configured as "CN" does not match a returned "cn". These failures are quiet: nothing is thrown, the attribute is simply passed over, and the user ends up with fewer roles than the directory says, or with a group whose own name is never read.

Take a group entry with "cn" set to "editors" and "uniqueMember" set to "uid=u1,ou=people,dc=example,dc=com", and look up "u1" with the naming attribute configured as "cn". Today the name is read into pk, but "uniqueMember" is not equal to "member", so the values are never examined and isRole stays false. With the wider check the attribute is accepted, its value reaches the same member comparison as before, the leading RDN carries "u1", and the group counts as a role.

For the naming side, take the same group with its person under plain "member", but with the configuration saying "CN" while the server returns "cn". Today the membership is found, yet "cn".equals("CN") is false and pk takes nothing from this entry, so the role has no proper name of its own. Ignoring case, the comparison succeeds and pk becomes "editors". If the configured name is null, equalsIgnoreCase answers false just as equals does, so that case does not begin to throw.

I considered choosing one membership attribute from the configured class name, with "uniqueMember" for groupOfUniqueNames and "member" for everything else. That breaks down for site-specific classes, which can use either attribute, and for entries that carry both classes. Accepting both names on any entry the search returns needs no new setting and no guess about the class. I keep the two names in one small private array and put the test in a private helper next to the member comparison, so the loop still reads as one question per attribute.

An entry holding both attributes is the case to watch. Both get scanned, but isRole is a flag rather than a count, so a person listed twice still gets the role once. The exact spelling "member" goes on matching, so groups that give a role today still do. Attribute IDs that carry options after a semicolon are still not recognised; handling those is a different job, and I leave it alone.

Callers will notice a difference only in the roles. Both the single-user operation and the all-users operation build an LdapUserFactory and take their users from it, so in affected directories those users can now arrive with roles they lacked. That is the point of the change, and no signature moves. The class description and the comment about case-sensitive comparison both become untrue, so they need rewording along with the logic.

A test should pin down a group with only "uniqueMember", a group with "Member", one with both attributes naming the same user, and one naming somebody else, which must still give no role. Another should configure the naming attribute in a different case from the entry's and expect the group's actual name. These probably need an in-memory or stubbed directory context, since the search runs against a live one; how easily that can be slotted in still has to be checked.

@@ -3,7 +3,8 @@
  * and object class from LDAPConfig into fields that every later lookup depends on. A lookup sends
  * all mapped LDAP attribute names to FetchLDAPInfo, which queries entries keyed by "uid". The
  * first value of each mapped attribute is then copied into an LdapUser. Roles come from a separate
- * subtree search of group entries whose "member" values name the user. Single-user lookups pass
+ * subtree search of group entries whose "member" or "uniqueMember" values name the user; the
+ * attribute names are matched ignoring case. Single-user lookups pass
  * failures to the caller, while the bulk lookup logs and skips any user whose mapping fails.
  */
 package com.ibm.ccd.ldap.common;
@@ -65,6 +66,12 @@
      * Object class passed to both queries alongside the base DN.
      */
     private String m_sLdapObjectClass;
+    
+    /**
+     * Attributes in which a group entry may list its members: "member" is used by groupOfNames,
+     * "uniqueMember" by groupOfUniqueNames.
+     */
+    private static final String[] MEMBER_ATTRIBUTES = { "member", "uniqueMember" };
     
     private static Logger logger = Logger.getLogger(LdapUserFactory.class.getName());
     
@@ -217,7 +224,8 @@
                     sRoleDN
             }));
 
-            // Search Ldap
+            // Search Ldap. The group class is configurable, and the attribute in which the entries
+            // found here list their members depends on it.
             NamingEnumeration results =
                 ldapContext.search(sRoleDN, "(objectclass=" + fetchLDAPInfo.getGroupOfClassName() + ")", constraints );
 
@@ -251,13 +259,15 @@
                         
                         attr = (Attribute)attrList.next();
                         attrID = attr.getID();
-                        if (attrID.equals(sRoleNamingAttr)) {
+                        // LDAP attribute names are case-insensitive, so the configured name may
+                        // differ in case from the one the server returns.
+                        if (attrID.equalsIgnoreCase(sRoleNamingAttr)) {
                             // Attribute.get() returns only the first value, so a multi-valued
                             // naming attribute contributes one role name.
                             pk = (String)attr.get();
                         }
-                        // The attribute ID is compared case-sensitively with the literal "member".
-                        if (attrID.equals("member")) {
+                        // An entry may carry more than one membership attribute; each is scanned.
+                        if (isMemberAttribute(attrID)) {
                             values = attr.getAll();
                             // Scanning goes on after a match; the group is still added only once,
                             // because isRole is a flag rather than a count.
@@ -296,6 +306,17 @@
 
     }
          
+    // true when the attribute is one in which group entries list their members, ignoring case
+    private static boolean isMemberAttribute(String sAttrID)
+    {
+        for (int i = 0; i < MEMBER_ATTRIBUTES.length; i++) {
+            if (MEMBER_ATTRIBUTES[i].equalsIgnoreCase(sAttrID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+         
     // true when the member DN is the given name or its leading RDN carries the given name
     private static boolean isMemberNamed(String sMemberDN, String sUser)
     {
